In the lesson list, a locked lesson looks exactly like an unlocked one that isn't selected. The learner finds out only by tapping it and getting a toast, and no row shows how much of its lesson has been watched.

Locked rows should be dimmed and marked as locked in their title. Other rows should show the percentage watched, or that the lesson is finished. The screen also needs a way to bring these marks up to date as progress changes, without redrawing every row. The unlock rule, the toast, selection and the lesson names handed to callers must stay as they are.

The binding code already works out whether a lesson is locked, but almost nothing of that reaches the screen. For any position above 0 it compares the previous lesson's `lessonProgress` with its `duration`. When progress is smaller, it sets `isClickable` and `isSelected` to false. An unlocked row that is not the selected one also gets `isSelected = false`, so the two cases differ only in `isClickable`.

That one difference does not last either. Right after the branches, the code calls `setOnClickListener`, and Android's `View` makes itself clickable again whenever a listener is set on a view that is not clickable. Every row therefore ends up clickable. This turns out to be useful, because the listener repeats the lock check and shows the toast, which a row that could not be clicked would never do. So I can drop the `isClickable` assignments without changing behaviour.

Take three lessons with durations 300, 200 and 100, where the first has progress 120 and the others 0, and the first is selected. Today row 0 is drawn selected, while rows 1 and 2 are drawn unselected with their plain names. Both are locked, since 120 is less than 300 and 0 is less than 200, yet nothing on them says so. If the first lesson's progress were 300, row 1 would be unlocked and would still look exactly the same.

With the new code, row 0 has the title suffix （已学40%）, because 120 * 100 / 300 is 40. Rows 1 and 2 get （未解锁） and are drawn at half opacity. Once the first lesson reaches 300, row 0 reads （已学完） and row 1 returns to full opacity with no suffix, because its own progress is 0. Row 2 stays locked, because the second lesson is still unwatched.

The lock comparison is currently written twice, once in the binding branches and once in the click listener. A third copy for the new marks would make it easy for them to drift apart, so I am moving the rule into `isLocked`, and binding and tapping both use it. The listener still evaluates it at the moment of the tap, so a row whose drawing is out of date still responds according to the current progress. The toast text stays the same.

Selection then reduces to one expression: the row is selected when it is not locked and `selectPos` equals its position. That matches the existing branches, including the case where `selectPos` points at a locked lesson, which today is drawn unselected. I am keeping that result, because changing what a restored selection looks like is a separate question.

For the text I append to `bean.name`, which is the value already handed to the row's binding and is probably what the title shows. The alternative is to reuse `tvPeriodType` or `tvLeftTitle`. However, the binding code hides `tvLeftTitle` on purpose and only clears a tag on `tvPeriodType`, so taking either over would mean guessing at their place in the layout. The suffix goes only on the `PeriodBean` created for the row. The `LessonsBean` keeps its own name, so code that reads the selected lesson's name does not pick up a label. A very long title might be cut off before its suffix, which is worth checking on a narrow screen, though the dimming would still show the lock.

The percentage needs more care with `duration` than the lock does. The existing check only ever reads the duration of a previous lesson, so the last lesson's duration is never converted. If that value were missing or not numeric, a plain `toInt()` in the label code could turn a list that works today into a crash. I therefore parse it leniently for the percentage and treat an unreadable value as 0, which gives no percentage. The lock rule keeps its original conversion.

A duration of 0 also has to avoid a division by zero, so it gives 0 percent as well. The multiplication uses `100L` so that large progress values do not overflow, and the result is clamped to the range 0 to 100. Because the division rounds down, progress 299 out of 300 shows 99. The finished label therefore appears only once progress reaches the duration, the same point at which the next lesson unlocks. Progress of 2 out of 300 rounds to 0 and shows no suffix, which seems fine for a lesson that has barely started.

Drawing the state on each bind is not enough on its own. The course video screen writes the player position, divided by 1000, into the selected lesson's `lessonProgress`, and setting that property does not notify the adapter. Rows on screen would keep an old percentage, and the next lesson could stay dimmed after it has unlocked, until something rebinds them. Today `selectPos` does that through `notifyDataSetChanged()`, but calling it repeatedly during playback would rebind the whole list just to change one number.

So I remember the state each position last drew and add `refreshLessonStates`, which compares that with the current state and notifies only the positions that differ. In the example, when the first lesson goes from 120 to 300, rows 0 and 1 are notified and row 2 is not. Calling it again after those rows have rebound does nothing until a percentage or a lock changes. A remembered position that lies beyond a shorter replacement list is skipped, so the lookup cannot run past the end of `mDatas`.

The notification carries a payload for a specific reason. Without one, the default item animator cross-fades a changed row and sets its view back to full opacity at the end, which would wipe out the dimming on a row that should stay locked. With a payload, the default animator reuses the same holder and runs no cross-fade. Unless the base adapter intercepts payloads, the normal binding method still runs and redraws the whole row.

The dimming must be set on every bind, not only for locked rows, because holders are recycled and a view that last showed a locked lesson can be reused for an unlocked one. Existing callers need no change to compile, and a fresh bind shows the right marks without any extra call. For marks that follow playback, the course video screen still has to call `refreshLessonStates` after it stores progress, on the main thread like any other adapter notification.

A test should pin the lock boundary with progress 299 and 300 against a duration of 300, and check the opacity, selection and suffix on both sides of it. It should also bind a last lesson whose duration is 0, bind an unlocked lesson into a holder that last showed a locked one, and confirm that the `LessonsBean` name is unchanged after binding. For the refresh, an adapter data observer can check that only positions 0 and 1 are notified in the example above, and that a shortened list causes no exception.

@@ -1,6 +1,8 @@
 /*
  * Binds a chapter's lessons to item_period rows and tracks one selected index. Each lesson is
- * locked until the one before it has lessonProgress at least equal to its duration. Selection
+ * locked until the one before it has lessonProgress at least equal to its duration. Locked rows
+ * are dimmed, and the title shows whether a lesson is locked, partly watched or finished;
+ * refreshLessonStates brings these marks up to date after lessonProgress changes. Selection
  * changes go through selectPos, which redraws every row, and reach the caller through
  * itemonposclicklistener. The caller fills mDatas, can restore a selection with
  * getLastWatchCourse, and reads the chosen lesson back through getSelectBean and the getSelector
@@ -28,6 +30,8 @@
     var itemonposclicklistener: ItemOnPosClickListener? = null
     var selectPos: Int = 0
     var mDatas: MutableList<LessonsBean> = mutableListOf()
+    // The state each position showed when it was last bound, compared in refreshLessonStates.
+    private val drawnStates: MutableMap<Int, LessonState> = mutableMapOf()
     /**
      * Exposed to Java as mDatas(), since the property's own getter already takes the JVM name
      * getMDatas.
@@ -48,51 +52,54 @@
         binding.tvPeriodType.tag = ""
         val data = mDatas
         bean.classSubsectionNumber = data.size
-        var name = data[position].name
-        bean.name = name
+        val state = lessonState(position)
+        drawnStates[position] = state
+        // Only the row's title carries the label; the lesson's own name is left alone.
+        bean.name = data[position].name.orEmpty() + stateLabel(state)
         binding.bean = bean
         binding.tvLeftTitle.visibility = View.GONE
-        // A lesson stays locked until the previous one has been watched to the end
-        if (position > 0) {
-            val lessonProgress = data[position - 1].lessonProgress
-            val duration1 = data[position - 1].duration.toInt()
-            // Example: a previous lesson with lessonProgress 120 and duration 300 locks this row;
-            // at 300 or more it unlocks.
-            if ((lessonProgress < duration1)) {
-                binding.root.isClickable = false
-                binding.root.isSelected = false
-            } else {
-                if (selectPos == position) {
-                    binding.root.isSelected = true
-                } else {
-                    binding.root.isSelected = false
-                }
-                binding.root.isClickable = true
-            }
-        } else {
-            // The first lesson has no predecessor, so it is always unlocked.
-            if (selectPos == position) {
-                binding.root.isSelected = true
-            } else {
-                binding.root.isSelected = false
-            }
-            binding.root.isClickable = true
-        }
+        // Set on every bind, since a recycled view may still be dimmed.
+        binding.root.alpha = if (state.locked) LOCKED_ALPHA else 1f
+        // A locked row is never drawn selected, even while selectPos points at it.
+        binding.root.isSelected = !state.locked && selectPos == position
         binding.root.setOnClickListener {
             // The lock is checked again at tap time against mDatas; a locked row shows a toast and
             // returns before any selection or callback.
-            if (position > 0) {
-                val lessonProgress = mDatas[position - 1].lessonProgress
-                val duration1 = mDatas[position - 1].duration.toInt()
-                if ((lessonProgress < duration1)) {
-                    MToast.show(context, "前一章节未学完")
-                    return@setOnClickListener
-                }
+            if (isLocked(position)) {
+                MToast.show(context, "前一章节未学完")
+                return@setOnClickListener
             }
             binding.root.isSelected = true
             selectPos(position)
             itemonposclicklistener?.onClick(position)
         }
+    }
+
+    /**
+     * A lesson stays locked until the previous one has been watched to the end. Example: a previous
+     * lesson with lessonProgress 120 and duration 300 locks this one; at 300 or more it unlocks.
+     */
+    private fun isLocked(position: Int): Boolean {
+        // The first lesson has no predecessor, so it is always unlocked.
+        if (position == 0) return false
+        val previous = mDatas[position - 1]
+        return previous.lessonProgress < previous.duration.toInt()
+    }
+
+    private fun lessonState(position: Int): LessonState {
+        val lesson = mDatas[position]
+        // The last lesson's duration takes no part in locking, so an unreadable value must not
+        // break its row; it only leaves the percentage at 0.
+        val duration = "${lesson.duration}".toDoubleOrNull()?.toInt() ?: 0
+        val percent = if (duration > 0) (lesson.lessonProgress * 100L / duration).toInt() else 0
+        return LessonState(isLocked(position), percent.coerceIn(0, 100))
+    }
+
+    private fun stateLabel(state: LessonState): String = when {
+        state.locked -> "（未解锁）"
+        state.percent == 100 -> "（已学完）"
+        state.percent > 0 -> "（已学${state.percent}%）"
+        else -> ""
     }
 
     fun getLastWatchCourse(sectionId: String): Int {
@@ -159,6 +166,21 @@
         // Rebinds every row so that only the row at the new index is drawn selected.
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the rows whose lock or watched percentage differs from what they last showed.
+     * Call it on the main thread after changing lessonProgress on a lesson in mDatas.
+     */
+    fun refreshLessonStates() {
+        for ((position, drawn) in drawnStates) {
+            // mDatas may have been replaced by a shorter list since the row was bound.
+            if (position < mDatas.size && lessonState(position) != drawn) {
+                // The payload avoids the change cross-fade, which would reset the row's alpha.
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
     interface ItemOnPosClickListener {
         fun onClick(position: Int)
     }
@@ -171,6 +193,13 @@
         return R.layout.item_period
     }
 
+    private data class LessonState(val locked: Boolean, val percent: Int)
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+        const val STATE_CHANGED = "stateChanged"
+    }
+
     fun saveDownLoadPath(videoId: String, urlList: List<Body>) {
 
     }
